Only the untitled message dialog lets the caller react when the confirm button is pressed. A dialog that shows a title can only be dismissed, so screens that want a headed message plus a follow-up action after confirming have no way to do it. Titled plain-text dialogs should accept an optional confirm listener too.

Today the three-argument `showPrettyDialog(context, mess, listener)` is the only factory that sets `dialog.listener`. The `(Context, String title, String mess)` overload stores the title and content and calls `show()`, but it never touches `listener`. So when confirm is pressed, `onClick` dismisses the dialog, finds `listener` null and does nothing else. As a result, having a title and having a follow-up action cannot go together, and a caller that wants both has to build its own dialog.

The two plain-text factories differ only in whether they set the title or the listener. I plan to add one four-argument overload taking title, message and listener that does the real work. Both existing plain-text factories then delegate to it. The untitled listener overload passes a null title, and the titled overload passes a null listener. This keeps one body that sets up the dialog, instead of a fourth copy of the `setCancelable` / `setCanceledOnTouchOutside` / `show()` sequence.

I keep the spannable overload as it is. Giving it a listener would be a separate request.

Existing callers must behave exactly as before.

- `showPrettyDialog(this, null, errorMessage)` and similar calls with a `String` third argument still resolve to the `(Context, String, String)` overload. The new method has four parameters, so it cannot make those calls ambiguous.
- That overload now reaches the new method with `listener` null. This gives the same dismiss-only click and the same removal of the title view when the title is null.
- `showPrettyDialog(context, "msg", l)` now runs with `titleText` null and `listener` set to `l`, the same state as before.
- A new call `showPrettyDialog(ctx, "Info", "Text", l)` shows the title "Info" and the content "Text". Pressing confirm dismisses the dialog, then calls `l.onClick` with the confirm button view.

Two comments become wrong and need fixing. The javadoc on the untitled listener overload says it is the only factory that sets a listener. The file header says a listener is stored "in one case". A test should check that a titled dialog with a listener calls it once after dismissing, and that a titled dialog built with a null listener only dismisses.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog with an optional title and one confirm button. Each static factory stores
- * a title, plain or styled content, and in one case a click listener, before show(). The show()
+ * a title, plain or styled content, and for plain content an optional click listener, before show(). The show()
  * call triggers onCreate, which copies only the non-empty values into the layout. Pressing confirm
  * dismisses the dialog, then passes the click to the listener if one was set.
  */
@@ -28,26 +28,28 @@
     private View.OnClickListener listener;
 
     /**
-     * This overload sets no title, so onCreate removes the title view. It is also the only factory
-     * that sets a listener.
+     * This overload sets no title, so onCreate removes the title view.
      */
     public static SweetAlertDialog showPrettyDialog(Context context, String mess, View.OnClickListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.listener = listener;
-        dialog.contentText = mess;
-        dialog.show();
-
-        return dialog;
+        return showPrettyDialog(context, null, mess, listener);
     }
 
     public static SweetAlertDialog showPrettyDialog(
             Context context, String title, String mess) {
+        return showPrettyDialog(context, title, mess, null);
+    }
+
+    /**
+     * Shows plain content with an optional title. The confirm button dismisses the dialog and then
+     * calls the listener, if it is not null.
+     */
+    public static SweetAlertDialog showPrettyDialog(
+            Context context, String title, String mess, View.OnClickListener listener) {
         SweetAlertDialog dialog = new SweetAlertDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.titleText = title;
+        dialog.listener = listener;
         dialog.contentText = mess;
         dialog.show();
 
